Every pool built here starts empty, so the first acquires after startup always build fresh objects through the factory. That cost lands exactly when the pool is meant to help. Callers should be able to ask for a pool that is already stocked with a chosen number of objects, and to top up an existing managed pool later. To size that stock sensibly, a managed pool should also report how many acquires found it empty and had to build a new object. Pools made the existing way must keep behaving as they do today.

Today create builds a SynchronizedPool of maxPoolSize slots, wraps it in a ManagedPool with the empty releaser and hands it back empty. ManagedPool.acquire asks the inner pool first and, when that yields null, calls factory.create(). So a freshly made pool is only a promise. Nothing fills it until callers start handing objects back through release. For pools of objects that are costly to build, the first burst of acquires pays the full construction cost, and the pool saves nothing until traffic has flowed through it once.

The need follows directly from that fallback. The pool already owns a factory, so it can build objects itself ahead of time. The missing pieces are a way to say how many, and a way to put them into the pool with the same bookkeeping an object gets when a caller returns it.

I want a prefill method on ManagedPool that builds objects with its own factory and passes each one to its own release, counting how many the inner pool keeps. Going through release, rather than calling pool.release directly, matters. The releaser runs on every prefilled object, and whatever release does to a returned instance also happens to a prebuilt one. An object that comes out of the pool after prefilling is therefore no different from one that went round the usual way. The loop stops when it has kept count objects or when pool.release returns false because the pool is full. prefill returns the number kept, so a caller who tops up a partly filled pool learns how much room there was.

For construction I add a create overload that takes an initial size between maxPoolSize and the factory. It builds the SynchronizedPool and the ManagedPool exactly as the two-argument create does, then prefills. It returns ManagedPool<T> instead of Pool<T>, so callers can prefill again later and read the miss count without a cast. Because ManagedPool implements Pool, the result still fits wherever a Pool<T> is expected. I keep the two-argument create untouched, so existing pools stay empty at birth and behave exactly as before. I considered a prefill flag or size on ManagedPool's constructor instead. But the constructor takes an arbitrary Pool<T> whose capacity it cannot know, and a constructor that calls the factory surprises anyone who builds a ManagedPool by hand. A separate method keeps that choice with the caller.

The overload checks its argument up front. An initialSize below zero or above maxPoolSize throws IllegalArgumentException, with a message naming the bound and the value. A size above capacity would otherwise leave the pool smaller than asked without any error. A maxPoolSize of zero or less probably still fails inside SynchronizedPool, as it does for the existing create.

One edge case is inherent to the loop. When prefill is asked for more than the pool has room for, it builds one object that the pool rejects. That object has already been through the releaser and is then dropped. This costs one wasted construction and nothing worse, and it matches what already happens when a caller returns an object to a full pool. The doc comment states it.

To judge whether the initial size is right, a caller needs to see when the pool ran dry. I add an AtomicInteger of misses to ManagedPool, increment it only in the branch of acquire where the inner pool returned null and the factory is called, and expose it through getMissCount. Objects built by prefill do not count, because they are not misses. AtomicInteger is needed because ManagedPool has no locking of its own while its inner pool here is synchronized, so concurrent acquires can both miss. It comes from java.util.concurrent.atomic, so the import is part of the change. The header comment also gains a sentence about the prefilled variant, since it describes what create offers.

Two examples. With create(4, f), the first two acquire calls both call f.create(), because the pool starts empty. With create(4, 2, f), two objects are built and pooled before the call returns, so the first two acquire calls take them from the pool and getMissCount stays 0. The third acquire finds the pool empty, calls the factory, and the count becomes 1. On an empty ManagedPool over a pool with two slots, prefill(3) keeps two objects, builds a third that the pool refuses, and returns 2.

A test should pin down several things. After create with an initial size n, n acquires call the factory zero times and the miss count is 0, and the next acquire calls it once and the count is 1. prefill on a full pool returns 0. prefill past capacity returns the number of free slots. The overload rejects negative sizes and sizes above maxPoolSize. The releaser runs once for every object prefill builds.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that fall back to a factory when empty and flag pooled objects as in use or
  * released through their ReleaseGuard. create wraps a SynchronizedPool of the given capacity in a
- * ManagedPool whose releaser does nothing.
+ * ManagedPool whose releaser does nothing. Given an initial size, create also stocks the pool with
+ * that many objects from the factory up front, so early acquires need not build them.
  */
 package util.pool;
 
@@ -10,6 +11,8 @@
 import androidx.core.util.Pools.Pool;
 import androidx.core.util.Pools.SynchronizedPool;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class Pools {
   private Pools() {
   }
@@ -17,6 +20,18 @@
   public static <T extends Poolable> Pool<T> create(int maxPoolSize, Factory2<T> factory) {
     Pool<T> pool = new SynchronizedPool(maxPoolSize);
     return new ManagedPool<T>(pool, factory, (Releaser) EMPTY_RELEASER);
+  }
+
+  public static <T extends Poolable> ManagedPool<T> create(
+      int maxPoolSize, int initialSize, Factory2<T> factory) {
+    if (initialSize < 0 || initialSize > maxPoolSize) {
+      throw new IllegalArgumentException(
+          "initialSize must be between 0 and " + maxPoolSize + ": " + initialSize);
+    }
+    Pool<T> pool = new SynchronizedPool(maxPoolSize);
+    ManagedPool<T> managed = new ManagedPool<T>(pool, factory, (Releaser) EMPTY_RELEASER);
+    managed.prefill(initialSize);
+    return managed;
   }
 
   public static final Releaser<Object> EMPTY_RELEASER =
@@ -31,6 +46,8 @@
     public final Factory2<T> factory;
     public final Releaser<T> releaser;
     public final Pool<T> pool;
+    // Counts acquires that found the pool empty and had to call the factory.
+    private final AtomicInteger misses = new AtomicInteger();
 
     public ManagedPool(Pool<T> pool, Factory2<T> factory, Releaser<T> releaser) {
       this.pool = pool;
@@ -44,6 +61,7 @@
       T result = pool.acquire();
       if (result == null) {
         result = factory.create();
+        misses.incrementAndGet();
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
           new StringBuilder("Created new ").append(result.getClass());
         }
@@ -66,6 +84,28 @@
       releaser.release(instance);
       return pool.release(instance);
     }
+
+    /**
+     * Builds objects with the factory and releases them into the pool until count of them have
+     * been kept or the pool refuses one. A refused object has been through the releaser and is
+     * dropped. Returns how many objects the pool kept.
+     */
+    public int prefill(int count) {
+      int kept = 0;
+      while (kept < count) {
+        T instance = factory.create();
+        if (!release(instance)) {
+          break;
+        }
+        kept++;
+      }
+      return kept;
+    }
+
+    /** Returns how many acquires found the pool empty; objects built by prefill are not counted. */
+    public int getMissCount() {
+      return misses.get();
+    }
   }
 
   private static final String TAG = "FactoryPools";
